While the user scrolls near the end of the amvat list, every row that gets bound sends another "getAmvatData" request for the same next page. Until the reply arrives, a dozen or more identical requests can go out. The server does the same work repeatedly, and the list may receive the same records more than once. The screen should remember which page it is already waiting for and ask for it only once. A fresh load, whether from opening the screen, a new search or a reconnect, should start that tracking over.

The screen loads its records in pages over the socket. There are four places that emit "getAmvatData". onReady asks for offset 0 with pageSize. The typing-finished listener clears items, notifies the adapter and asks for offset 0 again. onConnect does the same. The adapter's onBindViewHolder asks for the next page when the bound position comes close to the end of what is loaded. The first three happen once per event. The fourth runs on every bind.

Here is the condition in onBindViewHolder today: loadMore is true, list.size() is below activity.totalCount, and position is greater than list.size() - prefetchOffset. Nothing in that test changes between binds until the reply to the request actually grows items. Every row bound in that window therefore emits the same request again, with the same start list.size() and the same bound list.size() + prefetchOffset.

A concrete case shows the scale. Say canLoadMore is true, totalCount is 50, items holds 20 records and prefetchOffset is 18, which is where the adapter's own comment says it ends after rows 0 to 19 are bound. Any row above position 2 satisfies position > 20 - 18. If the user scrolls from row 3 to row 19 before the reply lands, that is 17 binds and 17 emits of ("getAmvatData", 20, 38, searchQuery). Fast flinging and RecyclerView rebinding rows make it worse. The reply handler registered in setupViews probably appends whatever arrives, so each extra reply may add the same records again.

What is missing is memory of the page already asked for. I will give the activity an int field, pendingStart, holding the start offset of the last page requested. It starts at -1, meaning nothing has been asked for yet. All four call sites will go through one method, requestPage(start, bound). That method records the start and then emits exactly the same event with the same three arguments as now, so the event protocol does not change. The adapter checks isPageRequested(list.size()) before asking. If the page starting at the current size has already been requested, it sends nothing.

The key question is how to notice that the reply has arrived. My first idea was a loading flag cleared from the reply handler. That handler lives in another class, SocketHandler, constructed with a numeric code, and I do not want to change it for this. Another option is an AdapterDataObserver on the adapter that clears the flag on each notification. That would work if the handler notifies, but it adds a moving part and would also fire on the clear-and-notify that precedes every fresh load from a search or a reconnect.

Comparing against the list size needs neither. A page request is identified by its start, which is always the size of items at the moment it is sent. When the reply lands, items grows and its size no longer equals pendingStart, so the next page can be requested. That next request naturally starts at the new size. No clearing step is needed at all.

Fresh loads need their own care. The search listener and onConnect both do the same three things: clear items, notify the adapter, and request offset 0 with pageSize. I will fold that into one method, reloadFirstPage, which calls requestPage(0, pageSize) and so sets pendingStart to 0. The comment above the search listener still holds, because the list is still cleared and the adapter notified before the request from offset 0.

onReady does not clear items today. I keep it that way: it only switches to requestPage(0, pageSize), followed by the listeners.add call as before. Setting pendingStart to 0 is harmless. While items is empty, no rows are bound and the adapter never checks it. Once the first page lands, the size is no longer 0.

Continuing the example under the new code: the bind at row 3 emits ("getAmvatData", 20, 38, searchQuery) and sets pendingStart to 20. Rows 4 to 19 see isPageRequested(20) as true and send nothing. Suppose the reply brings 18 records. items becomes 38, and a later bind at a position above 38 - 18 = 20 emits ("getAmvatData", 38, 56, searchQuery) once, with pendingStart now 38. The number of requests drops from one per bound row to one per page.

There are some edge cases. If a page reply comes back empty, the size stays equal to pendingStart and the adapter does not ask again for that offset. Today it would keep re-requesting on every bind, so asking once is an improvement. The state ends at the next fresh load. A reply lost with a dropped connection is covered the same way, because onConnect goes through reloadFirstPage and resets pendingStart to 0. onDisconnect stays empty.

One odd case remains. A record added or deleted through the onAddAmvat2 or onDeleteAmvat handlers could leave items at a size equal to an old pendingStart. The page at that offset would then be treated as requested until the next search or reconnect. It needs a particular sequence of edits and leaves the list stuck only at its current end, so I accept it rather than tracking more state.

Stale replies are a separate issue. A reply to an old query that arrives after a new search has cleared the list is handled exactly as before, because the handler is untouched. I am not trying to solve that here. pendingStart and the three new methods are public like the rest of the activity's fields and methods. Nothing the other listeners touch (items, menuBar, isFirstLoad, getBinding) changes name or meaning, so ClickRouter, ViewClickDispatcher and ActionContentHandler behave as they do now.

Some comments have to follow the change. The file header says where requests are sent, so it should also say they all go through requestPage and are tracked by pendingStart. The adapter's class comment lists what it reads from the activity, and it now also asks the activity for pages. The new comment at the bind site explains why a second bind near the end sends nothing. The prefetchOffset description stays true, because its value is still the distance from the end that triggers a request and the amount added to the start.

A test should drive onBindViewHolder with canLoadMore true, totalCount above items.size() and a prefetchOffset that puts several positions in range. It should bind each of those positions and assert that exactly one "getAmvatData" with start items.size() goes out. It should then grow items and bind again, and assert a single request at the new start. Two more tests follow from the design: after an emitted page, reloadFirstPage must clear items, emit (0, pageSize, searchQuery) and allow the next page request once items grows past 0; and onReady must still emit (0, pageSize, searchQuery) before registering the listener.

@@ -2,7 +2,9 @@
  * Lists amvat records in a searchable RecyclerView that loads in pages, and offers an options menu
  * for the records. Pages are requested by emitting "getAmvatData" with a start offset, a second
  * bound and the static searchQuery. The request is sent in onReady, on socket reconnect, after
- * each search and from onBindViewHolder near the end of the list. Replies reach the handlers
+ * each search and from onBindViewHolder near the end of the list. All of them go through
+ * requestPage, which records the start offset in pendingStart, so the adapter asks for a given page
+ * only once while its items have not arrived. Replies reach the handlers
  * registered in setupViews. The inner adapter shares items, totalCount and canLoadMore with the
  * activity. The activity is in SocketClient.listeners from onReady until onDestroy. A back press
  * hides the menu if it is showing and otherwise finishes the activity.
@@ -81,19 +83,27 @@
      * Is the number sent as the second argument of every request from offset 0.
      */
     public final int pageSize;
+    /**
+     * Is the start offset of the last page asked for, or -1 before any request. A page request
+     * always starts at items.size(), so while the size still equals this value the reply has not
+     * grown the list and the same page is not requested again. Every fresh load from offset 0 sets
+     * it to 0, which drops any page still awaited from an earlier query or connection.
+     */
+    public int pendingStart;
     public MenuView menuBar;
 
     public AmvatActivity() {
         isFirstLoad = true;
         items = new ArrayList<>();
         pageSize = 20;
+        pendingStart = -1;
     }
 
     @Override
     public final void onReady() {
         // Requests the first page, then registers this activity so that onConnect and onDisconnect
         // reach it.
-        SocketClient.socket.emit("getAmvatData", 0, pageSize, searchQuery);
+        requestPage(0, pageSize);
         SocketClient.listeners.add(this);
     }
 
@@ -204,9 +214,7 @@
                 Intrinsics.checkNotNullParameter(query, "<set-?>");
                 AmvatActivity.searchQuery = query;
                 AmvatActivity activity = AmvatActivity.this;
-                activity.items.clear();
-                activity.getAdapter().notifyDataSetChanged();
-                SocketClient.socket.emit("getAmvatData", 0, activity.pageSize, AmvatActivity.searchQuery);
+                activity.reloadFirstPage();
             }
         });
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
@@ -278,9 +286,36 @@
      */
     @Override
     public final void onConnect() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list, notifies the adapter and asks for the first page of the current
+     * searchQuery. Because the request starts at 0, any page still awaited before this call is
+     * forgotten and the adapter may request the next page as soon as the first one arrives.
+     */
+    public final void reloadFirstPage() {
         items.clear();
         getAdapter().notifyDataSetChanged();
-        SocketClient.socket.emit("getAmvatData", 0, pageSize, searchQuery);
+        requestPage(0, pageSize);
+    }
+
+    /**
+     * Emits one "getAmvatData" request with the given start, second bound and the static
+     * searchQuery, and records start in pendingStart. The event and its arguments are the same as
+     * every request on this screen has always sent.
+     */
+    public final void requestPage(int start, int bound) {
+        pendingStart = start;
+        SocketClient.socket.emit("getAmvatData", start, bound, searchQuery);
+    }
+
+    /**
+     * Tells whether the page starting at the given offset has already been asked for. Once its
+     * reply grows items past that offset, callers pass the new size and get false again.
+     */
+    public final boolean isPageRequested(int start) {
+        return pendingStart == start;
     }
 
     @Override
@@ -289,7 +324,8 @@
 
     /**
      * An inner class, so it reads the activity's items, canLoadMore, totalCount and binding
-     * directly.
+     * directly. It asks for further pages through the activity's requestPage, so that a page
+     * already awaited is not requested again.
      */
     public final class AmvatAdapter extends RecyclerView.Adapter {
         /**
@@ -339,9 +375,12 @@
                 prefetchOffset = position - 1;
             }
             ArrayList<AmvatItem> list = activity.items;
-            // Request the next page once the list nears the end of the loaded items
-            if (loadMore && list.size() < activity.totalCount && position > list.size() - prefetchOffset) {
-                SocketClient.socket.emit("getAmvatData", list.size(), list.size() + prefetchOffset, AmvatActivity.searchQuery);
+            // Request the next page once the list nears the end of the loaded items. The page that
+            // starts at the current size is asked for only once: further rows bound near the end
+            // before its items arrive send nothing new.
+            if (loadMore && list.size() < activity.totalCount && position > list.size() - prefetchOffset
+                    && !activity.isPageRequested(list.size())) {
+                activity.requestPage(list.size(), list.size() + prefetchOffset);
             }
             // Highlighting applies only while the search view has text. It marks the static
             // searchQuery, not the raw text in the box.
